The photo guidelines dialog renders its help text as HTML, and its stylesheet even gives links their own colour. Tapping a link, though, only reloads the same help page, so a reader who taps a link to fuller guidelines, a support address or a phone number gets nothing. Tapping a web, mail or phone link should open it in an app that can handle it, while the dialog stays on the help page. Any other kind of link, or one that no installed app can open, should keep reloading the page as it does today.

The dialog builds a small HTML page around the `helpPhotoUpload` string and loads it with `loadDataWithBaseURL`. The help string goes in unescaped, and the inline stylesheet has an `a` rule that gives links a cyan colour and no underline. So the page is clearly meant to be able to hold links. The `WebViewClient` then overrides `shouldOverrideUrlLoading` so that every link tap reloads `webViewContent` and returns true. Navigation inside the dialog is blocked, which is reasonable: a small transparent WebView with white text is a poor place to show an arbitrary web page. But the link's target is thrown away entirely, so a styled link looks tappable and does nothing a user can notice.

What I want is to keep the "never navigate inside the dialog" rule and give the tap somewhere useful to go. The usual platform way is an `Intent.ACTION_VIEW` built from the tapped URL, which lets the browser, mail client or dialer take it. I'll limit this to a short fixed list of schemes: http, https, mailto and tel. Those are the links help text would plausibly hold. Anything else, such as a javascript: or data: URL, or a relative link that resolves oddly against the null base URL, keeps the current behaviour and reloads the page. Firing arbitrary schemes at other apps from a help dialog is not something this feature needs.

I considered loading http links inside the WebView by returning false. The code itself argues against that: caching is off, the layer is software, the body is transparent and the text is forced white. A real web page would render badly inside the dialog, and the reader would have no back button to return to the guidelines. Handing the link to another app and leaving the dialog on the help page fits how the dialog is built.

The logic goes in a private static helper, `openExternalLink(Context, String)`, which returns whether it started an activity. The client calls it and reloads the page only when it returns false, so the fallback is exactly the current line. A second small helper checks the scheme against a `EXTERNAL_LINK_SCHEMES` array declared next to the existing field. I lower-case the scheme with `Locale.US` before comparing. URI schemes are case-insensitive, and a locale-sensitive lowercase could turn an "I" into a dotless i. For the context I use `view.getContext()` from the callback rather than `getActivity()`. The WebView comes from an inflater built on the activity, so its context is very probably that activity. It also stays valid while the view is alive, even if the fragment is detaching at that moment.

The edge cases. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, for example tel: on a tablet without telephony. I catch it and return false, so the page reloads exactly as before and the dialog does not crash. A null URL or a URL with no scheme also returns false. `Uri.parse` does not throw on malformed input, so no other exception handling is needed. The callback still always returns true, so the WebView never navigates by itself, just as now.

Two examples. A help text containing a link whose href is "HTTPS://" followed by some host: today, tapping it reloads the page and nothing else happens. With the new lines the scheme "HTTPS" becomes "https", matches the list, and an ACTION_VIEW intent opens the browser while the dialog keeps its help page. A link with href "javascript:void(0)": today it reloads the page, and with the new lines the scheme "javascript" is not in the list, `openExternalLink` returns false, and the page reloads as before.

Other parts have to follow. The new code needs imports for `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `java.util.Locale`. The class header comment says link taps "reload the same generated page", and the comment above `setWebViewClient` says the styled page is reloaded. Both become partly false, so I'll rewrite them to describe the split between external links and the reload fallback. The public no-argument constructor and the dialog's title, button and content stay as they are. The upload fragment that creates the dialog with `new PhotoUploadInfoDialog()` is unaffected.

I'll leave the duplicated `loadDataWithBaseURL` call and the unused `infoView` field alone. They have nothing to do with link handling.

A test, probably a Robolectric-style one since this is framework code, should check several things. An https link and a mailto link each start an ACTION_VIEW intent carrying the same URI. A mixed-case scheme is still recognised. A javascript: URL starts nothing and leads to a reload. A tel: link on a device where no activity resolves falls back to a reload instead of throwing. `shouldOverrideUrlLoading` returns true in every case.

@@ -2,14 +2,19 @@
  * Builds a dialog that shows the photo upload help text in a WebView. The text is wrapped in a
  * small generated HTML page whose inline CSS gives white, justified text on a transparent
  * background. The dialog is assembled with an AlertDialog builder from an inflated layout and a
- * single close button. Link taps inside the page do not navigate; they reload the same generated
- * page, which the WebView client captures.
+ * single close button. Link taps inside the page never navigate the WebView itself: web, mail and
+ * phone links are handed to a matching app, and any other link (or one no app can open) reloads
+ * the same generated page, which the WebView client captures.
  */
 package com.priverix.facereview.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +26,14 @@
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.priverix.facereview.R;
 
+import java.util.Locale;
+
 public class PhotoUploadInfoDialog extends SherlockDialogFragment {
 
 	private WebView infoView;
+
+	/** URI schemes whose links are handed to another app instead of staying in the dialog. */
+	private static final String[] EXTERNAL_LINK_SCHEMES = { "http", "https", "mailto", "tel" };
 
 	public PhotoUploadInfoDialog() {
 	}
@@ -73,12 +83,15 @@
 		// the dialog's own background show behind the white text.
 		webView.setBackgroundColor(0);
 
-		// Link taps are consumed here. Returning true stops the WebView from navigating, and the
-		// styled help page is reloaded.
+		// Link taps are consumed here. Returning true stops the WebView from navigating inside the
+		// dialog. Web, mail and phone links are opened in a matching app; any other link, or one
+		// that no installed app can handle, reloads the styled help page.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webView.loadDataWithBaseURL(null, webViewContent.toString(), "text/html", "UTF-8", null);
+				if (!openExternalLink(view.getContext(), url)) {
+					webView.loadDataWithBaseURL(null, webViewContent.toString(), "text/html", "UTF-8", null);
+				}
 
 				return true;
 			}
@@ -87,4 +100,37 @@
 		return builder.create();
 	}
 
+	/**
+	 * Hands a tapped link to an app that can show it, if its scheme is one of
+	 * EXTERNAL_LINK_SCHEMES. Returns false when the link was not opened.
+	 */
+	private static boolean openExternalLink(Context context, String url) {
+		if (context == null || url == null) {
+			return false;
+		}
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !isExternalLinkScheme(scheme.toLowerCase(Locale.US))) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean isExternalLinkScheme(String scheme) {
+		for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+			if (externalScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
